FrequencyWindowSummary spells out its five int fields twice, once for equality and once for hashing, and the two lists must be kept in step by hand. Keep them in a single place so they cannot drift apart, with equality results and hash values unchanged.

Equality and hashing each walk through coveredDays, completedCount, skippedCount, targetCount and effectiveTargetCount separately: equals as a chain of == comparisons, hashCode as five nearly identical 31 * result steps. Nothing ties the two lists together. If a count is added to hashCode but forgotten in equals, two equal summaries can hash differently, and the compiler says nothing. The Integer.hashCode calls also add noise, since the hash of an int is the int itself.

I want one private method that returns those five values in a fixed order, with both methods reading from it. The dates stay outside it: they are objects compared through their own equals, and mixing them in would mean boxing the ints into an Object array. Handing the whole job to Arrays.hashCode or Objects.hash is tempting, but both seed with 1, so the resulting numbers would change. A short loop that continues from the value already built from start and end keeps every hash as it is. The cost is a small array per call, two for an equals that gets past the dates, which I accept for a summary object like this.

Take counts 7, 3, 1, 5, 4 and call the value after the two dates R. Today the result is R times 31 plus 7, that times 31 plus 3, and so on through 1, 5 and 4; the loop performs the same int arithmetic in the same order, overflow included. Against a summary with the same dates but a skippedCount of 2, equals gives false today at the third comparison, and Arrays.equals gives false at the third element.

The dates are still compared first, so a null start or end fails just as it does now. Callers construct summaries and read fields such as windowEnd and effectiveTargetCount directly, and none of that is touched. A test should vary each of the five ints alone and expect inequality, and should check one hash against the 31-based sum worked out independently.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 
 public final class FrequencyWindowSummary {
     public final LocalDate start;
@@ -43,11 +44,7 @@
         // non-null for these calls.
         return this.start.equals(that.start)
                 && this.end.equals(that.end)
-                && this.coveredDays == that.coveredDays
-                && this.completedCount == that.completedCount
-                && this.skippedCount == that.skippedCount
-                && this.targetCount == that.targetCount
-                && this.effectiveTargetCount == that.effectiveTargetCount;
+                && Arrays.equals(this.intFields(), that.intFields());
     }
 
     @Override
@@ -57,12 +54,14 @@
         // equals end.
         int result = this.start.hashCode();
         result = 31 * result + this.end.hashCode();
-        result = 31 * result + Integer.hashCode(this.coveredDays);
-        result = 31 * result + Integer.hashCode(this.completedCount);
-        result = 31 * result + Integer.hashCode(this.skippedCount);
-        result = 31 * result + Integer.hashCode(this.targetCount);
-        result = 31 * result + Integer.hashCode(this.effectiveTargetCount);
+        for (int value : this.intFields())
+            result = 31 * result + value;
         return result;
+    }
+
+    /** The five int fields, in the one order that equals and hashCode both use. */
+    private int[] intFields() {
+        return new int[] {coveredDays, completedCount, skippedCount, targetCount, effectiveTargetCount};
     }
 
     @Override
